A strategy object only remembers the ids of its most recent query. If query runs twice before cancel, the first request can no longer be cancelled, so it stays active and may still deliver a reply to a caller that has given up. cancel should withdraw every request the strategy has made since the previous cancel, oldest first, each with its own protocol id and instance id. When there is nothing to withdraw, either because no query has run or because cancel has already run, cancel should leave the proxy alone instead of passing it -1 or ids it has already received.

The strategy keeps its cancel state in two mutable fields, instanceId and protocolId, both starting at -1. query overwrites them with the id from QueueManagement.getInstanceId and with securitiesSource.protocolId, and cancel passes whatever they currently hold to cancelRequest and cancelRequestById. That works as long as exactly one query precedes each cancel. Nothing in query withdraws an earlier request or keeps its ids, so a second query simply loses the first one.

Take a strategy whose first query uses protocol id 100 and gets instance id 11, and whose second query uses protocol id 200 and gets instance id 12. Today cancel calls cancelRequest(frameId, 200, 12) and cancelRequestById(12), and request 11 is never mentioned again. Its SecuritiesTcpClient has been registered and its text has gone to the emitter, so its reply can still arrive after the caller believes everything is cancelled. With the new state, cancel makes the same pair of calls for 100 and 11 first, and then for 200 and 12.

The other weak spot is the boundary around cancel. Before any query, the present code sends -1 for both ids, and the comment on the field says so openly. After a query, a second cancel sends the same two ids again, because nothing resets the fields. If cancel takes the remembered requests and empties the list in one step, both cases come down to an empty list and no proxy call. The null-proxy warning then also appears only when there was something to cancel, once per request, which seems right to me because an idle cancel has nothing to warn about.

I considered making query cancel its predecessor, which would let the two fields stay. That would change what a caller of query gets: someone who issues two queries and wants both replies would lose the first. Remembering every request leaves query's outcome alone and only widens what cancel covers. It also leaves the constructor as it is, so SecuritiesQueryClient, which creates MobileHqStrategy(frameId), needs no change.

The two ids belong together, since cancelRequest needs the protocol id that went out with that particular instance id, and successive sources may use different protocols. I therefore store them as one small private class in a list instead of keeping two parallel collections. frameId is fixed for the whole strategy and does not need to be stored per request. In query the ids become local values with the same names, so the debug line and the two sending calls read as they do now, and a concurrent query can no longer swap the ids between registration and sending.

Because a list is now shared between query and cancel, it needs protection if the two run on different threads, which is probable for code that deals with network replies. I guard it with synchronized on the list itself and hold that lock only while adding, or while copying and clearing. The proxy calls stay outside the lock, since I do not want a query to wait for the proxy, or a callback from the proxy to run while the lock is held.

The point at which a request is remembered matters too. It has to be after getInstanceId, because there is no id before that, and before addRequestToBuffer, so that a cancel arriving during the sending calls already knows the request. One gap remains: a cancel that lands between remembering and sending reaches the proxy before the request does. The present code has the same gap, and closing it would mean holding the lock across proxy calls, so I leave it.

The cost is that the list can hold requests that have already been answered. The reply goes to the SecuritiesTcpClient and not to the strategy, so the strategy has no signal for dropping an entry early. An entry is two integers and lives until the next cancel, which I find acceptable. Cancelling an answered request is not new either, since today's cancel does it whenever the last reply has already come in. It is still worth checking that the proxy tolerates this for several older ids at once.

A test with a fake proxy should pin down four cases. Two queries followed by cancel must produce both pairs of ids in the order the queries were made. A cancel on a fresh strategy must produce no proxy call, and so must a second cancel in a row. Finally, a query made after a cancel must be cancellable by itself, without the earlier ids being sent again. The file header and the comment about -1 both describe the single-request state, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Builds a line-based text request for a mobile quote source and hands it to the request emitter
  * proxy, with a SecuritiesTcpClient registered to receive the reply. query merges the source's
  * params with the paging and sort fields and registers the client to get an instance id. It stores
- * that id and the protocol id so that cancel can later target the same request.
+ * that id and the protocol id of every query, so that cancel can later target each request made
+ * since the previous cancel.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.base.securities_source
 
@@ -22,11 +23,16 @@
     }
 
     /**
-     * Holds -1 until query runs, so a cancel before any query passes -1 to the proxy.
+     * The ids the proxy needs to cancel one request. The frame id is the same for all of them.
      */
-    private var instanceId = -1
+    private class IssuedRequest(val protocolId: Int, val instanceId: Int)
 
-    private var protocolId = -1
+    /**
+     * Requests made since the previous cancel, oldest first. Replies go to the registered client and
+     * not to this strategy, so an answered request also stays here until cancel runs.
+     * Every access holds the lock on the list itself.
+     */
+    private val issuedRequests = mutableListOf<IssuedRequest>()
 
     private val proxyApi: RequestEmitterProxyApi? =
         Router.getService(RequestEmitterProxyApi::class.java, "RequestEmitterProxyApiImpl")
@@ -58,12 +64,17 @@
             securitiesSource.securityMarketIndicatorId
         )
         // 注册承载回调的对象，获取实例id
-        instanceId = QueueManagement.getInstanceId(securityTcpClient)
-        protocolId = securitiesSource.protocolId
+        val instanceId = QueueManagement.getInstanceId(securityTcpClient)
+        val protocolId = securitiesSource.protocolId
         Logger.debug(
             TAG,
             "query:frameId:$frameId, protocolId:$protocolId, instanceId:$instanceId, requestText:$requestText"
         )
+        // Remembered before anything is sent, so that a cancel arriving during the calls below
+        // already knows this request.
+        synchronized(issuedRequests) {
+            issuedRequests.add(IssuedRequest(protocolId, instanceId))
+        }
         // The same id triple and text go to both the buffer and the emitter; the warning after the
         // elvis is logged whenever the emitter call yields null, including when proxyApi is null.
         proxyApi?.addRequestToBuffer(frameId, protocolId, instanceId, requestText)
@@ -71,9 +82,24 @@
             ?: Logger.warn(TAG, "query: proxyApi is null")
     }
 
+    /**
+     * Cancels every request made since the previous cancel, oldest first. If there is none, the
+     * proxy is not called.
+     */
     override fun cancel() {
-        proxyApi?.cancelRequest(frameId, protocolId, instanceId)
-        proxyApi?.cancelRequestById(instanceId) ?: Logger.warn(
+        // The lock is released before the proxy is called, so a query never waits for the proxy.
+        takeIssuedRequests().forEach { cancelRequest(it) }
+    }
+
+    private fun takeIssuedRequests(): List<IssuedRequest> = synchronized(issuedRequests) {
+        val taken = issuedRequests.toList()
+        issuedRequests.clear()
+        taken
+    }
+
+    private fun cancelRequest(request: IssuedRequest) {
+        proxyApi?.cancelRequest(frameId, request.protocolId, request.instanceId)
+        proxyApi?.cancelRequestById(request.instanceId) ?: Logger.warn(
             TAG,
             "cancel: proxyApi is null"
         )
